Every time the changelog version changes, the changelog dialog opens on its own the next time the app starts. There is no way to turn this off, so someone who never reads release notes gets the popup after every update. The dialog should offer a button that stops it from appearing automatically after updates. The same button should turn automatic display back on. Opening the changelog by hand from the About screen must keep working either way. Turning the popup back on should not bring up a changelog for an update the user has already installed.

Today `storeChangelogFlag` reads the saved "version" integer, which defaults to 0. If it differs from `CHANGELOG_VERSION`, it writes `true` to the "changelog" boolean. Otherwise it writes `false`. `showChangelogIfNeeded` then opens `showChangelogDialog` whenever that boolean is true. The dialog's dismiss listener writes the current version back, so the popup appears once per version. The only input to that decision is the version comparison. The user has no say in it.

Which launch triggers the popup is already handled well. What is missing is a user setting that sits above it. I want a boolean preference under a new key, "changelog_auto_show", that defaults to true. That way existing installs behave exactly as before until someone changes it. Two small public accessors read and write it. They take a plain `Context`, so a settings screen could use them later.

I consider checking the preference only in `showChangelogIfNeeded`. That has a problem. While the user is opted out, the dismiss listener runs only when the changelog is opened from About, so "version" can lag behind. If the user later turns auto-show back on, the next start would pop up a changelog for an update installed long ago. I prefer to handle it in `storeChangelogFlag`. When the versions differ and auto-show is off, the method leaves `enabled` false and writes `CHANGELOG_VERSION` into "version" itself. That is the same key and the same integer form that the dismiss listener already stores, so the stored format does not change. The "changelog" boolean then ends up false. Because of that, `showChangelogIfNeeded` needs no change: it already does nothing when the boolean is false. Two comments become false and need mending: the javadoc on `CHANGELOG_VERSION` and the comment about the default of 0. Both need the "unless auto-show is off" qualification.

The switch itself belongs in the dialog. The dialog is the one place the user meets the popup, and it is also what the About screen opens on purpose. I add a neutral button next to the existing positive one. Its label depends on the current state: "Don't show on updates" when auto-show is on, and "Show on updates" when it is off. Pressing it flips the preference. Because the button also serves as a way back, a user who opts out can re-enable auto-show from About.

The callback is an anonymous `MaterialDialog.SingleButtonCallback`. It is the same callback type `onPositive` already accepts through `ChangelogOkListener`, so this needs only a `DialogAction` import from the same library. I capture the activity in a final local variable, along with the state read at build time. The label and the action then always agree, even if something else changes the preference while the dialog is open. Neutral buttons dismiss by default in this library, so pressing the button also runs `ChangelogDismissListener`. That listener clears the flag and saves the version, exactly as pressing OK does. The positive button, the title, the content text and the dismiss listener stay as they are.

Here is an example. On a fresh install the saved version is 0 and `CHANGELOG_VERSION` is 1612235. Under the present lines "changelog" becomes true and the dialog opens. Under the new lines, with the default auto-show of true, the result is identical. Now take a user who saved version 1600000 and then opted out. Today the flag would be true and the dialog would appear. With the new lines the flag is false, no dialog appears, and "version" becomes 1612235. If that user re-enables auto-show from About, nothing pops up on the next start, because the versions now match.

A test should pin down four things with a fresh preference store. First, the default path still sets the flag when the versions differ. Second, with auto-show off the flag is false and "version" equals `CHANGELOG_VERSION`. Third, re-enabling auto-show and calling `storeChangelogFlag` again leaves the flag false. Fourth, the neutral label follows the saved state. Callers keep compiling unchanged. `MainActivity` and `AboutActivity` call the same signatures, `SplashActivity` still calls `storeChangelogFlag`, and `CHANGELOG_VERSION` keeps its name, value and mutability.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.music.ampxnative.R;
 
@@ -19,18 +20,39 @@
  */
 public class ChangelogHelper {
     /**
-     * Compared with the saved version; any saved value other than this one turns the flag on. It
-     * is not final, so it can be reassigned at runtime.
+     * Compared with the saved version; any saved value other than this one turns the flag on,
+     * unless automatic showing has been turned off. It is not final, so it can be reassigned at
+     * runtime.
      */
     public static int CHANGELOG_VERSION = 1612235;
+
+    /**
+     * Preference key for whether the changelog may open on its own after an update. Defaults to
+     * true when nothing has been saved.
+     */
+    private static final String KEY_AUTO_SHOW = "changelog_auto_show";
+
+    public static boolean isChangelogAutoShowEnabled(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_SHOW, true);
+    }
+
+    public static void setChangelogAutoShowEnabled(Context context, boolean autoShow){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_AUTO_SHOW, autoShow).apply();
+    }
 
     public static void storeChangelogFlag(Context context){
         boolean enabled = false;
         // The default of 0 means that with no saved version the flag is set, as long as
-        // CHANGELOG_VERSION is not 0.
+        // CHANGELOG_VERSION is not 0 and automatic showing is on.
         int last_changelog_version = PreferenceManager.getDefaultSharedPreferences(context).getInt("version", 0);
         if(last_changelog_version != CHANGELOG_VERSION){
-            enabled = true;
+            if(isChangelogAutoShowEnabled(context)){
+                enabled = true;
+            }else{
+                // Opted out: treat this version as seen so turning auto-show back on later does
+                // not bring up a changelog for an update that already happened.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version", CHANGELOG_VERSION).apply();
+            }
         }
         if(enabled){
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("changelog", true).apply();
@@ -47,6 +69,8 @@
     }
 
     public static void showChangelogDialog(AppCompatActivity c){
+        final Context context = c;
+        final boolean autoShow = isChangelogAutoShowEnabled(c);
         new MaterialDialog.Builder(c)
                 .title("Changelog")
                 .content("Version 0.0.9 beta\n" +
@@ -60,6 +84,13 @@
                         "Added Some Memory Optimizations")
                 .positiveText(R.string.ok)
                 .onPositive(new ChangelogOkListener())
+                .neutralText(autoShow ? "Don't show on updates" : "Show on updates")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setChangelogAutoShowEnabled(context, !autoShow);
+                    }
+                })
                 .dismissListener(new ChangelogDismissListener(c)).show();
     }
 }
